When checking an account throws during scanSubscriptionReminders, the account is skipped and the exception is discarded. The caller receives a shorter or empty list, which looks exactly like "nothing is about to expire", so a subscription can lapse without anyone knowing it was never checked. Callers should be able to learn which accounts could not be checked and why. One failure must still not stop the scan, and existing calls must keep working unchanged.

The general catch in the scan loop binds its exception to an underscore and contains only a comment saying that one failing account must not block the others. That isolation is right, but the failure leaves no trace. The function returns only out, so an account that was checked and had nothing to report and an account whose check threw both show up as an absent entry. Code that merges this list with reminders already on screen would probably read the absence as good news.

I want the scan to tell its caller about each failure and then continue. A callback suits this better than a new return type, because the list of reminders is still the natural result and every existing caller expects it. Rethrowing after the loop would lose the reminders that were found, and stopping at the first exception would break the isolation. The callback receives the XtreamAccount and the Exception, so the caller can decide between a retry, a hint in the interface or nothing. I make it a suspend function type, like fetch and wasShown, so that a caller can store the failure directly.

The parameter list needs care. If I append a defaulted callback after now, a call that passes now as a trailing lambda would bind that lambda to the callback instead. If I put the callback before now, a call that passes now as the fourth positional argument breaks. I therefore keep the present signature and let it delegate to an overload that requires all five arguments. An existing call has at most four arguments, so it can never match the overload. The delegating version passes a callback that does nothing, which keeps today's silent skipping for those callers.

Take two accounts, A and B, where fetch throws an IOException for A and B has no upcoming expiry. The present lines return an empty list and the IOException is gone. With the overload the list is still empty, but onFailure is called once with A and that IOException, and B is still checked afterwards. If B does have a reminder, both forms return a list holding only B's reminder, and only the overload also reports A.

Cancellation stays separate: the earlier catch rethrows CancellationException, so it never reaches onFailure. An exception thrown by onFailure itself leaves the catch block and ends the scan, which I state in the KDoc because hiding a fault in the caller's own handler would repeat the original problem. A server that answers without authenticating has not thrown, so it is not reported as a failure. Tests should pin down that a failing first account is reported once with the same exception instance, that a later account still yields its reminder, that cancellation propagates without a callback, and that the four-parameter form still skips a failing account quietly.

@@ -31,6 +31,23 @@
     fetch: suspend (XtreamAccount) -> XtUserInfo,
     wasShown: suspend (accountKey: String, localDay: String) -> Boolean,
     now: () -> Long = { System.currentTimeMillis() },
+): List<SubscriptionReminder> =
+    scanSubscriptionReminders(accounts, fetch, wasShown, now) { _, _ -> }
+
+/**
+ * Same scan, but accounts that could not be checked are reported instead of skipped silently.
+ *
+ * [onFailure] is called once for each account whose [fetch] or [wasShown] threw, with the exception
+ * as the cause, and the scan then moves on to the next account. This lets the caller tell "nothing
+ * is about to expire" from "could not find out". It is not called for cancellation, nor for a
+ * server that answered without authenticating. An exception thrown by [onFailure] ends the scan.
+ */
+suspend fun scanSubscriptionReminders(
+    accounts: List<XtreamAccount>,
+    fetch: suspend (XtreamAccount) -> XtUserInfo,
+    wasShown: suspend (accountKey: String, localDay: String) -> Boolean,
+    now: () -> Long,
+    onFailure: suspend (account: XtreamAccount, cause: Exception) -> Unit,
 ): List<SubscriptionReminder> {
     val out = ArrayList<SubscriptionReminder>()
     for (account in accounts) {
@@ -48,8 +65,10 @@
             // CancellationException is itself an Exception, so this catch must come before the
             // general one.
             throw c // never swallow cancellation
-        } catch (_: Exception) {
-            // One failing account must not block the other accounts.
+        } catch (e: Exception) {
+            // One failing account must not block the other accounts, but its absence from the
+            // result must not pass for "nothing to remind about" either.
+            onFailure(account, e)
         }
     }
     return out
